The phone's own marker on the map only appears, and only moves, when the user presses the centering button. New fixes keep arriving, but the marker stays where it was at the last press, and nothing shows how imprecise a fix is. Screens should be able to opt in to a live phone position: the marker follows every accepted fix, with a circle around it showing the reported accuracy. It should start at once if a fix is already known, never move the camera, and be possible to switch off again. Screens that don't opt in must behave as today.

The listener already does the hard part. When a usable fix arrives it writes cPhonePoint and, if a locationListener is set, hands the BDLocation on. It stops there: nothing in onReceiveLocation touches the map. The marker is drawn by addPhoneLocMarker, whose own comment names the click handler as the caller. So the stored fix and the drawn marker part company as soon as the phone moves after a press.

Two sample fixes make that concrete. The first is latitude 31.8200, longitude 117.1300, with a radius of 35.4 metres, and the user presses the button. The marker goes to that point. The second fix is 31.8215, 117.1320 with a radius of 80.6. Under the present lines cPhonePoint becomes the second point, while the marker stays at 31.8200, 117.1300 until another press redraws it. Neither radius is kept anywhere.

With the live option on, the first fix puts the marker at 31.8200, 117.1300 without any press, with a circle of 35 metres, since I round to whole metres. The second fix takes both overlays off and draws them again at 31.8215, 117.1320, now with a circle of 81 metres. The camera is left alone in both cases, because the user may be looking at the device on another part of the map.

This has to be an option rather than a new default. A screen may well rely on the marker staying away until the button is pressed, or may draw its own phone position from the callback. I therefore add setPhoneLocLive, which returns the same instance like the neighbouring setup steps, and a flag that starts out false. With the flag false, a fix is stored and forwarded as before, and addPhoneLocMarker draws just the marker.

One alternative is to leave this to each screen through OnBaiduLocationListener, which does receive the whole BDLocation. But the marker reference is private to this class, so a screen could only add a second marker of its own beside the one the button draws. The class that owns the marker is the right place to keep it current.

Another choice is moving the existing overlays in place instead of removing and adding them. That is a little cheaper, but it depends on the held references still being on the map. BaiduMap belongs to the caller, and a caller may clear all overlays at any time; a moved marker would then stay invisible. Removing and adding heals itself on the next fix, and it is what addPhoneLocMarker already does. The cost is an icon load per fix, which I accept at the pace at which location fixes normally arrive.

The removal moves into a small helper, removePhoneLocOverlays, that clears the marker and the circle together. addPhoneLocMarker calls it first, so there is never more than one of each. The circle is then added before the marker, so that the icon is meant to lie over the tinted area. Since the centering button goes through the same method, a press in live mode that centers on the phone fix redraws both overlays and cannot leave a circle around an old point.

The radius needs its own care. CircleOptions takes an int, and BDLocation reports a float, so I round once when the fix is stored. A fix with no accuracy gives 0, and a value such as 0.4 also rounds to 0; in both cases I draw the marker without a circle. The radius is overwritten with every accepted fix, so an imprecise earlier fix does not lend its circle to a later one that carries no accuracy. I put no upper limit on it: a very rough fix gives a very large circle, which is the truth about that fix, and the fill is mostly transparent.

Switching on may happen before or after the first fix. If cPhonePoint is still null, the refresh returns and the first accepted fix does the drawing. If a fix is already there, the overlays appear straight away. The refresh also returns when baiduMap is null: today such an instance can receive fixes without trouble, and opting in should not turn that into an exception inside a location callback.

Switching off removes both overlays. Leaving the marker behind would bring back exactly the stale position this option is meant to cure. Calling the setter with the value it already has does nothing, which matters for a screen that passes false without ever having opted in: a marker placed by the button must not vanish because of that call.

In the listener I draw after the callback rather than before it. A screen's onSuccess may clear the map and rebuild its own overlays, and drawing last means the phone position survives that. It also means that if the callback switches the option off, the flag is read afterwards and nothing is drawn for that fix. The callback still receives the same object right after cPhonePoint is written. Drawing here assumes that fixes are delivered on a thread where overlays may be changed; that is probably the main thread, but it should be checked against the SDK version in use.

On teardown, onContexDestroy unregisters the listener and stops the client. I clear the flag ahead of that, so a fix that is already on its way does not draw on a map that is going away. I do not remove the overlays there, because the map view may already have been destroyed by then, depending on the order in which a screen tears down. An instance that is started again afterwards has to opt in anew, and the setter's comment says so.

Two comments need attention along the way. The one on locationListener says that without a listener fixes are only stored in cPhonePoint, which stops being true in live mode. The one on addPhoneLocMarker names the click handler as the one making the non-null check, and there are now two callers that do so. The static doStartLocation entry point, which StartLocationClosure calls with the instance and join point, is not involved in any of this.

A test with a mocked BaiduMap should pin down a few things. With the option off, a fix adds no overlay. With it on, two fixes leave one marker and one circle, both at the second point, with the radius rounded, and animateMapStatus is never called. A fix with radius 0 after one with 35.4 leaves a marker and no circle. Opting in after a fix draws immediately, opting out removes both overlays, and a repeated false leaves a marker from the button alone.

@@ -23,6 +23,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -86,6 +89,29 @@
      */
     private LatLng cDevPoint;
 
+    /**
+     * Look of the accuracy circle. Both colors are ARGB and translucent, so the map stays readable
+     * under the circle in the normal and in the dark style.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x223B7CFF;
+    private static final int ACCURACY_STROKE_COLOR = 0x883B7CFF;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+    /**
+     * Whether the phone marker follows every fix and carries an accuracy circle. Off by default;
+     * the marker is then drawn only by the centering button.
+     */
+    private boolean phoneLocLive = false;
+    /**
+     * Accuracy of cPhonePoint in whole meters, written together with it. 0 means the fix came
+     * without a usable accuracy, and no circle is drawn for it.
+     */
+    private int cPhoneRadius;
+    /**
+     * The circle around the phone marker. It is removed and redrawn together with locMarker, so at
+     * most one is on the map.
+     */
+    private Circle accuracyCircle;
+
     private BaiduMapMaster() {
     }
 
@@ -183,6 +209,38 @@
         return this;
     }
 
+    /**
+     * Switches the live phone position on or off. While it is on, every accepted fix redraws the
+     * phone marker with a circle for its accuracy; the camera is never moved. Switching it on
+     * draws at once if a fix is already known. Switching it off removes marker and circle, and the
+     * centering button can still draw the marker afterwards. onContexDestroy switches it off, so
+     * an instance that is started again has to opt in again.
+     */
+    public BaiduMapMaster setPhoneLocLive(boolean live) {
+        // Passing the current value changes nothing, so a marker drawn by the centering button is
+        // not removed by a repeated false.
+        if (phoneLocLive == live) return this;
+
+        phoneLocLive = live;
+        if (live) {
+            refreshPhoneLoc();
+        } else {
+            removePhoneLocOverlays();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the live phone position up to the latest fix. Does nothing while the option is off,
+     * without a BaiduMap, or before the first fix.
+     */
+    private void refreshPhoneLoc() {
+        if (!phoneLocLive || baiduMap == null || cPhonePoint == null) {
+            return;
+        }
+        addPhoneLocMarker();
+    }
+
     public BaiduMapMaster setMapTypeChange(ImageButton ib_chg_map_type) {
         // Starts deactivated, and activated means satellite. The first click sets satellite, the
         // next one normal, and so on.
@@ -237,13 +295,45 @@
     }
 
     /**
-     * Redraws the phone marker at cPhonePoint. The caller must have a non-null fix; the click
-     * handler checks this before calling.
-     */
-    private void addPhoneLocMarker() {
+     * Takes the phone marker and its accuracy circle off the map, as far as they are there.
+     */
+    private void removePhoneLocOverlays() {
         if (locMarker != null) {
             locMarker.remove();
             locMarker = null;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+    }
+
+    /**
+     * Draws the circle for the accuracy of the latest fix. A fix without a usable accuracy gets no
+     * circle. The previous circle must already be removed.
+     */
+    private void addAccuracyCircle() {
+        if (cPhoneRadius <= 0) {
+            return;
+        }
+        OverlayOptions options = new CircleOptions()
+                .center(cPhonePoint)
+                .radius(cPhoneRadius)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR));
+        accuracyCircle = (Circle) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Redraws the phone marker at cPhonePoint, with the accuracy circle while the live position is
+     * on. The caller must have a non-null fix; the click handler and refreshPhoneLoc both check
+     * this before calling.
+     */
+    private void addPhoneLocMarker() {
+        removePhoneLocOverlays();
+        // The circle is added first, so that the marker lies over it.
+        if (phoneLocLive) {
+            addAccuracyCircle();
         }
         BitmapDescriptor mCurrentMarker;
 
@@ -538,14 +628,19 @@
                 return;
             }
             cPhonePoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            cPhoneRadius = Math.round(bdLocation.getRadius());
             if (locationListener != null) {
                 locationListener.onSuccess(bdLocation);
             }
-        }
-    }
-
-    /**
-     * Optional; while it is null, fixes are only stored in cPhonePoint.
+            // Drawn after the callback, so the live position survives a callback that clears the
+            // map, and is skipped if the callback has just switched it off.
+            refreshPhoneLoc();
+        }
+    }
+
+    /**
+     * Optional; while it is null, fixes are only stored in cPhonePoint and, if the live position
+     * is on, drawn on the map.
      */
     public OnBaiduLocationListener locationListener;
 
@@ -563,6 +658,9 @@
      * search is destroyed.
      */
     public void onContexDestroy() {
+        // A fix that is still on its way must not draw on a map that is going away. The overlays
+        // themselves are left alone, since the map view may already be destroyed.
+        phoneLocLive = false;
         if (locationClient != null && myLocationListener != null) {
             locationClient.unRegisterLocationListener(myLocationListener);
             locationClient.stop();
